The inventory report tests check only a few figures by hand, so a wrong amount in most rows would go unnoticed. The second branch is checked by name alone, one product of the opened principal is read, and a paged list is checked by its length and last name. Make the tests show that the figures agree. Good plus bad should give each row's total, and the rows should give the report's total. A principal should match its products, and a product its warehouses. The two branches should together make up every principal. This should also hold while paging. Keep every existing check.

These reports exist to show money, and what a reader does with them is add: rows to a total, a principal to its products, a product to its warehouses. The present tests mostly look at single figures. They prove that one chosen cell is right and say little about the cell beside it.

The branch report shows the gap most plainly. The comment there works out that 4,961,000 subtracted from 9,103,500 leaves Surabaya's 4,142,500, yet the Surabaya row is only asked for its name. Suppose that row showed 73,000 as good stock and 4,069,500 as bad, a simple swap. Under the present lines the name still matches, the total is still 9,103,500 and the dialog's bad figure is still 364,500, so the test passes. With the row's own figures checked, the good stock reads 73,000 where 4,069,500 is expected, and it fails.

The products screen has the same weakness one level down. The lines there check the value of one product's bad stock, 8,000, and nothing ties the list back to the principal it was opened from. I want the good and bad figures of all listed products to equal those in the principal's row. For the first principal that leaves the other product with 100,000 good and no bad stock, because the principal holds 396,000 good and the second product 296,000 of it.

On the product detail, the nearby checks read W02 and its 110,000. The third warehouse deserves the same treatment: 89 units, which is 3 cartons of 24 and 17 pieces, worth 1,958,000. The three warehouses then give 89 + 5 + 89 = 183 units and 4,026,000, and both should equal the on-hand figures at the top of the screen.

One way to do this would be to spell out every cell as text, as the existing checks do. That is easy to read for two rows, but with twelve rows it turns into a table nobody verifies, and it still does not say why the numbers belong together. I prefer a few small helpers that read figures back as numbers and sum them over a list. The expected sums stay written by hand, so the screen is not merely compared with itself.

Reading the figures back needs two forms. An amount appears either alone, as in "404,000", or behind a label, as in "Value : 296,000"; taking what follows the last space and dropping the commas covers both. A stock figure ends in four words, for example "3 CTN 17 PCS", so counting from the end works with or without the "On Hand : " label. With 24 pieces in a carton, that example becomes 89.

The report check first walks each row and compares good plus bad with the row's own total, then sums good and bad over the list. Both halves matter. Sums alone would accept a row whose total is wrong, and the per-row check alone would accept a missing row. If the list is hidden or empty, the sums come to zero and fail against the expected amounts, so the check cannot pass by having nothing to read.

Two relations deserve tests of their own. The first filters the principal report by each branch in turn and adds the results by principal name; the outcome must equal the unfiltered report. Matching by name instead of by position matters because a principal without stock in one branch may be absent from that list. The second opens every principal and compares its products with its row, waiting for at least one product, since nothing in that test depends on how many there are.

Waiting needs care in the branch loop, because rows from the previous filter are still around when the next query starts. Waiting only for the new total could let the check read old rows, as the total and the rows probably arrive separately. I therefore wait for the report's progress indicator to be gone as well as for the expected total. This relies on the indicator being shown as soon as the filter is clicked, which is probably so, as other checks depend on it in the same way.

Paging is where adding up pays off most. The principal list shows 11 rows at first while the total already reads 9,238,500. The twelfth principal is worth 10 × 1,000, so the first page should hold 8,864,000 good and 364,500 bad, and the full list 8,874,000 good. If the second page replaced one of the middle rows with a copy of another, the list would still have 12 rows ending in "Extra P12" and the present lines would pass. The sum would differ unless the two rows happened to be worth the same.

The products list has a failed page in the middle, which makes it a good place to catch partial or doubled loads. After the failure the list should still hold its 11 products, worth 441,000 good. After the retry it should hold 451,000, because the product that arrives last is X10 with 10 units at 1,000. That is 396,000 plus the 55,000 of the ten extra products. I also compare the finished list with the principal's row.

In the branch paging test, each extra branch holds one unit of the same product, so the price need not be known: the third row gives it, and the other nine extra rows must show the same. The report's total must then be 9,103,500 plus ten times that value. After the principal filter the list starts again with 11 rows, nine of them extra branches, so their sum should be the principal's 404,000 plus nine times the value. A list that kept amounts from the previous filter would fail there.

I leave out one comparison on purpose: the good and bad figures on the products list against the on-hand figure on the detail screen. How on-hand treats bad stock in an ordinary warehouse would have to be checked first, and a guess there would make a brittle test. I also keep the sums away from rows that go below zero, because the format of negative amounts would need the same check.

No existing assertion goes away or gets weaker. In the branch report the dialog's 364,500 is still checked, now next to its good figure and its total, read from the same window. The rest is additional reading of screens the tests already open, plus the two new tests. A failure in a sum should name which figure or which row is off, so those assertions carry short messages.

@@ -49,10 +49,15 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * J10 inventory by principal (products, product detail) and J11 inventory by branch, from the
- * drawer. Figures are worked out by hand from data.json: value = units x price.
+ * drawer. Figures are worked out by hand from data.json: value = units x price. Besides single
+ * figures, the tests check that each level adds up to the one above it: warehouses to their
+ * product, products to their principal, and rows to the report's total.
  */
 public class InventoryTest extends AppTestBase {
     /**
@@ -114,6 +119,62 @@
         return text(screen, R.id.tv_total_summary);
     }
 
+    /** The number at the end of a figure: 404000 for "404,000", 296000 for "Value : 296,000". */
+    private static long amount(View v, int id) {
+        String s = text(v, id);
+        return Long.parseLong(s.substring(s.lastIndexOf(' ') + 1).replace(",", ""));
+    }
+
+    /** Pieces in a stock figure such as "On Hand : 3 CTN 17 PCS", for cartons of this size. */
+    private static long pieces(View v, int id, int cartonSize) {
+        String[] words = text(v, id).split(" ");
+        // The last four words are the cartons, CTN, the pieces and PCS, with or without a label
+        // before them.
+        int ctn = words.length - 4;
+        return Long.parseLong(words[ctn]) * cartonSize + Long.parseLong(words[ctn + 2]);
+    }
+
+    /** Adds up one figure over all rows of a list. */
+    private static long sum(View root, int rvId, int figureId) {
+        long sum = 0;
+        for (int i = 0; i < count(root, rvId); i++) sum += amount(row(root, rvId, i), figureId);
+        return sum;
+    }
+
+    /**
+     * Checks every row of the report in screen: good plus bad gives the row's own total, and all
+     * rows together give these two figures.
+     */
+    private void assertReportAddsUp(long good, long bad) {
+        for (int i = 0; i < count(screen, R.id.rv_inventory); i++) {
+            View r = row(screen, R.id.rv_inventory, i);
+            assertEquals("total of row " + i,
+                    amount(r, R.id.tv_good_stock_value) + amount(r, R.id.tv_bad_stock_value),
+                    amount(r, R.id.tv_total_value_recyclerview));
+        }
+        assertEquals("good stock of all rows", good, sum(screen, R.id.rv_inventory, R.id.tv_good_stock_value));
+        assertEquals("bad stock of all rows", bad, sum(screen, R.id.rv_inventory, R.id.tv_bad_stock_value));
+    }
+
+    /** Checks that the products listed in root add up to the principal's row they were opened from. */
+    private void assertProductsAddUp(View root, int principalRow) {
+        View principal = row(screen, R.id.rv_inventory, principalRow);
+        assertEquals("good stock of principal " + principalRow, amount(principal, R.id.tv_good_stock_value),
+                sum(root, R.id.rv_principal_detail, R.id.tv_on_sales_good_value));
+        assertEquals("bad stock of principal " + principalRow, amount(principal, R.id.tv_bad_stock_value),
+                sum(root, R.id.rv_principal_detail, R.id.tv_on_hand_bad_value));
+    }
+
+    /** The total of each principal in the report, by name. */
+    private Map<String, Long> totalsByPrincipal() {
+        Map<String, Long> totals = new HashMap<>();
+        for (int i = 0; i < count(screen, R.id.rv_inventory); i++) {
+            View r = row(screen, R.id.rv_inventory, i);
+            totals.put(text(r, R.id.tv_principal_name_recyclerview), amount(r, R.id.tv_total_value_recyclerview));
+        }
+        return totals;
+    }
+
     private static void select(View root, int spinnerId, int pos) {
         ((Spinner) root.findViewById(spinnerId)).setSelection(pos);
         // Idles so the spinner's selection listener has run before the caller continues.
@@ -160,6 +221,8 @@
         assertEquals("396,000", text(r, R.id.tv_good_stock_value));
         assertEquals("8,000", text(r, R.id.tv_bad_stock_value));
         assertEquals("404,000", text(r, R.id.tv_total_value_recyclerview));
+        // The other rows must bring the sums to the figures of the summary dialog below.
+        assertReportAddsUp(8_739_000, 364_500);
         // The total is waited for separately, because it may arrive after the rows.
         waitFor("total", () -> total().equals("9,103,500"));
 
@@ -189,6 +252,13 @@
         assertEquals("Value : 296,000", text(r, R.id.tv_on_sales_good_value));
         assertEquals("On Hand : 0 CTN 1 PCS", text(r, R.id.tv_on_hand_bad_unit));
         assertEquals("Value : 8,000", text(r, R.id.tv_on_hand_bad_value));
+        // The principal has 396,000 good and 8,000 bad, so 100,000 good and no bad stock are left
+        // for the first product.
+        View first = row(root, R.id.rv_principal_detail, 0);
+        assertEquals("PR01", text(first, R.id.tv_product_id_recyclerview));
+        assertEquals(100_000, amount(first, R.id.tv_on_sales_good_value));
+        assertEquals(0, amount(first, R.id.tv_on_hand_bad_value));
+        assertProductsAddUp(root, 0);
     }
 
     @Test
@@ -220,6 +290,18 @@
         // W02's id is drawn in red.
         assertEquals(Color.RED, ((TextView) w02.findViewById(R.id.tv_warehouse_id)).getCurrentTextColor());
         assertEquals("Value : 110,000", text(w02, R.id.tv_on_hand_value));
+        assertEquals(5, pieces(w02, R.id.tv_on_hand_unit, 24));
+        // The third warehouse holds 89 units like the first.
+        View w03 = row(root, R.id.rv_warehouse_detail, 2);
+        assertEquals("W03", text(w03, R.id.tv_warehouse_id));
+        assertEquals("On Hand : 3 CTN 17 PCS", text(w03, R.id.tv_on_hand_unit));
+        assertEquals("Value : 1,958,000", text(w03, R.id.tv_on_hand_value));
+        // Together the warehouses give the product's own figures: 89 + 5 + 89 = 183 units.
+        long units = 0;
+        for (int i = 0; i < 3; i++) units += pieces(row(root, R.id.rv_warehouse_detail, i), R.id.tv_on_hand_unit, 24);
+        assertEquals(183, units);
+        assertEquals(pieces(root, R.id.tv_on_hand_unit, 24), units);
+        assertEquals(amount(root, R.id.tv_on_hand_value), sum(root, R.id.rv_warehouse_detail, R.id.tv_on_hand_value));
     }
 
     @Test
@@ -235,9 +317,18 @@
         // 4,142,500 checked in the filter test.
         assertEquals("4,961,000", text(r, R.id.tv_total_value_recyclerview));
         assertEquals("Surabaya", text(row(screen, R.id.rv_inventory, 1), R.id.tv_branch_name_recyclerview));
+        // Surabaya has what Jakarta leaves of 8,739,000 good and 364,500 bad.
+        View other = row(screen, R.id.rv_inventory, 1);
+        assertEquals("4,069,500", text(other, R.id.tv_good_stock_value));
+        assertEquals("73,000", text(other, R.id.tv_bad_stock_value));
+        assertEquals("4,142,500", text(other, R.id.tv_total_value_recyclerview));
+        assertReportAddsUp(8_739_000, 364_500);
         waitFor("total", () -> total().equals("9,103,500"));
         screen.findViewById(R.id.ll_total_summary).performClick();
-        assertEquals("364,500", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_bad_stock_value));
+        View summary = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("8,739,000", text(summary, R.id.tv_good_stock_value));
+        assertEquals("364,500", text(summary, R.id.tv_bad_stock_value));
+        assertEquals("9,103,500", text(summary, R.id.tv_total_stock_value));
     }
 
     @Test
@@ -248,6 +339,8 @@
         // The four principal rows remain, but the total drops to Surabaya's 4,142,500.
         waitFor("Surabaya total", () -> count(screen, R.id.rv_inventory) == 4 && total().equals("4,142,500"));
         assertEquals("50,000", text(row(screen, R.id.rv_inventory, 0), R.id.tv_total_value_recyclerview));
+        // 4,069,500 good plus 73,000 bad equals the Surabaya total.
+        assertReportAddsUp(4_069_500, 73_000);
 
         // The Surabaya branch filter is still set, so the one chosen warehouse yields no rows.
         warehouses(1); // W02 lies in Jakarta: nothing in Surabaya
@@ -283,6 +376,39 @@
     }
 
     @Test
+    public void theTwoBranchesMakeUpEveryPrincipal() {
+        openPrincipalsWithAll();
+        Map<String, Long> all = totalsByPrincipal();
+        Map<String, Long> parts = new HashMap<>();
+        // Jakarta, then Surabaya, as in the by-branch report.
+        String[] totals = {"4,961,000", "4,142,500"};
+        long[] good = {4_669_500, 4_069_500}, bad = {291_500, 73_000};
+        for (int b = 0; b < 2; b++) {
+            String expected = totals[b];
+            select(screen, R.id.s_branch, b + 1); // position 0 means every branch
+            filter();
+            // The rows of the previous filter may still be there when the new total arrives, so
+            // the spinner must be gone too.
+            waitFor("total " + expected, () -> screen.findViewById(R.id.p_inventory).getVisibility() == View.GONE
+                    && total().equals(expected));
+            assertReportAddsUp(good[b], bad[b]);
+            // Added by name, because a principal without stock in a branch may be left out there.
+            totalsByPrincipal().forEach((name, value) -> parts.merge(name, value, Long::sum));
+        }
+        assertEquals(all, parts);
+    }
+
+    @Test
+    public void everyPrincipalMatchesItsProducts() {
+        openPrincipalsWithAll();
+        for (int i = 0; i < 4; i++) {
+            View root = openProducts(i).getWindow().getDecorView();
+            waitFor("products of principal " + i, () -> count(root, R.id.rv_principal_detail) > 0);
+            assertProductsAddUp(root, i);
+        }
+    }
+
+    @Test
     public void searchNarrowsPrincipalsAndProductsButNotTheTotal() {
         openPrincipalsWithAll();
         ((EditText) screen.findViewById(R.id.et_search)).setText("TA");
@@ -294,6 +420,8 @@
         InventoryByPrincipalProductActivity products = openProducts(1);
         View root = products.getWindow().getDecorView();
         waitRows(root, R.id.rv_principal_detail, 2);
+        // Row 1 of the narrowed list opens its own products, not those of row 1 before the search.
+        assertProductsAddUp(root, 1);
         ((EditText) products.findViewById(R.id.et_search)).setText("chips");
         // The wait needs the scroll view visible and a single row.
         waitFor("chips", () -> root.findViewById(R.id.nsv_inventory).getVisibility() == View.VISIBLE
@@ -352,9 +480,13 @@
         waitRows(screen, R.id.rv_inventory, 11);
         // 11 rows load first, and reaching the bottom brings in the 12th.
         waitFor("total", () -> total().equals("9,238,500")); // 9,103,500 + (1 + ... + 10 + 8 x 10) x 1,000
+        // The total already counts the 12th principal, worth 10 x 1,000, but the rows do not yet.
+        assertReportAddsUp(8_864_000, 364_500);
         scrollToBottom(screen);
         waitRows(screen, R.id.rv_inventory, 12);
         assertEquals("Extra P12", text(row(screen, R.id.rv_inventory, 11), R.id.tv_principal_name_recyclerview));
+        // 8,874,000 + 364,500 = 9,238,500: no row was repeated or lost between the pages.
+        assertReportAddsUp(8_874_000, 364_500);
         int asked = server.requests.size();
         scrollToBottom(screen);
         shadowOf(Looper.getMainLooper()).idle();
@@ -370,12 +502,18 @@
         waitFor("failed page", () -> "Gagal".equals(ShadowToast.getTextOfLatestToast()));
         // The page loading indicator is hidden again after the failure.
         assertEquals(View.GONE, root.findViewById(R.id.p_nsv_inventory_by_principal_product).getVisibility());
+        // The first page stays as it was: 396,000 + (1 + ... + 9) x 1,000, without X10.
+        assertEquals(11, count(root, R.id.rv_principal_detail));
+        assertEquals(441_000, sum(root, R.id.rv_principal_detail, R.id.tv_on_sales_good_value));
         server.failing.remove("inventory/principals/products");
         ((NestedScrollView) root.findViewById(R.id.nsv_inventory)).scrollTo(0, 0);
         scrollToBottom(root);
         waitRows(root, R.id.rv_principal_detail, 12);
         assertEquals(View.GONE, root.findViewById(R.id.p_nsv_inventory_by_principal_product).getVisibility());
         assertEquals("X10", text(row(root, R.id.rv_principal_detail, 11), R.id.tv_product_id_recyclerview));
+        // The page asked for twice was added once.
+        assertEquals(451_000, sum(root, R.id.rv_principal_detail, R.id.tv_on_sales_good_value));
+        assertProductsAddUp(root, 0);
     }
 
     @Test
@@ -408,12 +546,21 @@
         scrollToBottom(screen);
         waitRows(screen, R.id.rv_inventory, 12);
         assertEquals("Extra B12", text(row(screen, R.id.rv_inventory, 11), R.id.tv_branch_name_recyclerview));
+        // Each added branch holds one unit of the same product, so all ten rows show its price.
+        long price = amount(row(screen, R.id.rv_inventory, 2), R.id.tv_total_value_recyclerview);
+        for (int i = 3; i < 12; i++) {
+            assertEquals("value of row " + i, price, amount(row(screen, R.id.rv_inventory, i), R.id.tv_total_value_recyclerview));
+        }
+        assertReportAddsUp(8_739_000 + 10 * price, 364_500);
+        waitFor("total of 12 branches", () -> total().equals(String.format(Locale.US, "%,d", 9_103_500 + 10 * price)));
 
         select(screen, R.id.s_principal, 1); // Alpha Foods: a new filter starts again at page 1
         filter();
         // After a new filter the list holds 11 rows again, starting from Jakarta.
         waitRows(screen, R.id.rv_inventory, 11);
         assertEquals("Jakarta", text(row(screen, R.id.rv_inventory, 0), R.id.tv_branch_name_recyclerview));
+        // The principal's 404,000 lies in the first two branches, and nine added ones follow.
+        assertEquals(404_000 + 9 * price, sum(screen, R.id.rv_inventory, R.id.tv_total_value_recyclerview));
     }
 
     @Test
